When the map and list children are missing, of the wrong type, or have no views yet, this screen fails with an unexplained NullPointerException in refreshState, or a ClassCastException later when filters are applied or the switch is used. These failures should instead be reported where the cause lies, with a message naming the child and the problem. Then a broken layout, or a call to refreshState made too early, is easy to diagnose.

onViewCreated looks up the two children with findFragmentById(R.id.map) and findFragmentById(R.id.list) and calls refreshState straight away. refreshState does map.getView().setVisibility(...) and list.getView().setVisibility(...). If a child is not in the layout, or refreshState runs before onViewCreated has filled the fields, map or list is null. If a child exists but its view has not been created yet, getView() returns null. Each case ends in a NullPointerException with no hint about which child is at fault. The activity calls fragment.refreshState() on the fragment it takes from its adapter, so an early call is a realistic way in. A child of the wrong class gets through the lookup silently and only fails later, as a ClassCastException at ((MapFragment) map).showObject() or ((PoiListFragment) list).refresh(), far from where the layout is wrong.

I want each failure reported where it can be explained. For the lookup, I validate each child right away with a small helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the child is absent ("Child fragment 'map' was not found in the layout of MapContainerFragment"). It also throws when the child has another type, naming the actual and expected class names. The fields keep their Fragment type and the casts elsewhere stay as they are. Once the lookup has checked the type, those casts can no longer fail, so I do not have to touch ApplyFilter or the switch listener. Retyping the fields to MapFragment and PoiListFragment would also work, but it would ripple into every use for no extra benefit.

refreshState first checks that both fields are set and says plainly that it was called before onViewCreated looked up the children. It then reads both views into locals and, if either is null, names which one has no view yet. When both are missing it names the map, because that is checked first. The visibility logic itself is unchanged: showMap true still gives map VISIBLE and list GONE.

For callers, the difference is the exception type and message. A call on a fragment whose view was never created used to throw NullPointerException and now throws IllegalStateException. Both are unchecked, so nothing that compiles today breaks, and a correct call still behaves the same. One case fails earlier than before: a child of the wrong class now stops onViewCreated instead of crashing on the first filter or switch use. The refreshState comment should also mention the exception.

A test should pin down three cases. Calling refreshState on a freshly constructed fragment throws IllegalStateException mentioning onViewCreated, where before it threw NullPointerException on map.getView(). A layout without R.id.list throws during onViewCreated with a message containing 'list'. With proper children and showMap true, the map view ends VISIBLE and the list view GONE, exactly as now.

@@ -182,8 +182,8 @@
 
         // Children are found by id in this fragment's child manager; refreshState right below
         // needs them to already have views.
-        this.map = getChildFragmentManager().findFragmentById(R.id.map);
-        this.list = getChildFragmentManager().findFragmentById(R.id.list);
+        this.map = requireChild(R.id.map, "map", MapFragment.class);
+        this.list = requireChild(R.id.list, "list", PoiListFragment.class);
         refreshState();
         // The switch only changes which child is shown and does not reapply filters, but the list
         // is refreshed before it becomes visible.
@@ -425,11 +425,32 @@
 
     /**
      * Shows exactly one child, the map when showMap is true and the list otherwise; both children
-     * must already have views.
+     * must already have views, otherwise an IllegalStateException explains what is missing.
      */
     public void refreshState(){
-        map.getView().setVisibility(showMap?View.VISIBLE:View.GONE);
-        list.getView().setVisibility(!showMap?View.VISIBLE:View.GONE);
+        if (map == null || list == null)
+            throw new IllegalStateException("refreshState() called before onViewCreated() looked up the map and list child fragments");
+        View mapView = map.getView();
+        View listView = list.getView();
+        if (mapView == null || listView == null)
+            throw new IllegalStateException("refreshState() needs the views of the map and list child fragments, but "
+                    + (mapView == null ? "map" : "list") + " has no view yet");
+        mapView.setVisibility(showMap?View.VISIBLE:View.GONE);
+        listView.setVisibility(!showMap?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Finds a child fragment by layout id and checks its type, so a broken layout is reported
+     * here instead of as a later NullPointerException or ClassCastException.
+     */
+    private Fragment requireChild(int id, String name, Class<? extends Fragment> type){
+        Fragment child = getChildFragmentManager().findFragmentById(id);
+        if (child == null)
+            throw new IllegalStateException("Child fragment '" + name + "' was not found in the layout of MapContainerFragment");
+        if (!type.isInstance(child))
+            throw new IllegalStateException("Child fragment '" + name + "' is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        return child;
     }
 
 
